The firmware update session repeats the same reporting steps wherever it can fail. Six places send the failed event and then clean up by hand, and three of them also write the same kind of log line first. Most progress events spell out a zero progress and two nulls that carry no information, and the refused-start replies repeat the same map. A future failure branch could easily forget the cleanup. Please make each kind of report exist once, so the session flow is easy to read. Flutter must receive exactly the same replies, events, codes and messages in the same order.

The session reports to Flutter in two ways. The method channel reply says whether a start was accepted, and `emit` sends later events with a stage, a progress, an error code and a message. Both work today. The trouble is that every call site builds its report by hand, so the flow of the update is buried under arguments and repeated statements.

The failure paths matter most. Six places call `emit("failed", ...)` and then `safeCleanup()`: the missing adapter, the malformed address, an exception from `startOTA`, status 7, an exception from `setDataReader` or `prepareToUpdate`, and the outer catch in `runSession`. Nothing ties the two calls together. A new branch that sends the event but omits `safeCleanup` compiles without complaint, and the session is then reported as failed without being cleaned up.

Three of those six places also start with a `LogUtils.e` call that prints a step name followed by the exception. Two of the three sit inside the same wrapper, a `mainHandler.post` around a try and catch, and differ only in the work, the step name and the error code. That wrapper takes nine lines around the single `ota.startOTA()` call, in the middle of a `when` that should read as a table of statuses.

I want three local functions in `runSession`, each building on the previous one. `failSession` sends the failed event and calls `safeCleanup`. `failOnException` logs the step and the exception, then calls `failSession` with the exception's message. `postOrFail` posts an action to the main thread and hands any `Exception` to `failOnException`. All six failure sites then use whichever level fits them.

They have to be local functions, or else take the cleanup as a parameter, because `safeCleanup` is itself local to `runSession`. Moving the whole session into its own class would also work, but it would relocate a lot of code that has no duplication in it. Local functions declared just after `safeCleanup` keep the change small, and the listener objects inside `runSession` can capture them in the same way as they already capture `safeCleanup`.

The second source of noise is the signature of `emit`. It takes four mandatory parameters, so eight calls pass two nulls, and seven of those eight either pass a zero progress or, for success, 100. Default values fit this well: progress 0, error code -1 and a null message. The -1 is what a null error code already becomes in the map, so the default only moves that rule from the body into the signature.

With that default, `errorCode` can be a plain `Int`. Every caller passes either null or an `Int`: the literals -1, 4101 and 4352, or the `value` of `onStatusChanged`. `message` has to stay nullable, because `e.message` can be null, and it still becomes an empty string when the map is built. I keep `mutableMapOf<String, Any>` so that `DeviceEventBridge.sendEvent` receives the same kind of map, with the keys inserted in the same order.

Status 2 with value 42 is a simple example. Today `emit("updating", 42, null, null)` sends stage updating, progress 42, errorCode -1 and an empty message. Afterwards `emit("updating", progress = 42)` takes the last two values from the defaults and sends the same four entries. Naming the argument also removes a small trap, since progress and error code are adjacent integers that are easy to swap.

For a failure, take `startOTA` throwing an `IllegalStateException` with the message "not ready". At present the catch logs the step name `startOTA` with the exception, sends stage failed with progress 0, errorCode 4352 and message "not ready", and then calls `safeCleanup`. Under the new code `postOrFail("startOTA", 4352)` catches the same exception and performs those three steps in the same order with the same values. Status 7 with value 5 becomes `failSession(5)`, which still sends errorCode 5 and an empty message.

Threading needs care, because the outer try in `runSession` cannot catch what a posted block throws later on the main thread. That is why the two posted blocks have their own catch, and `postOrFail` must keep the try inside the posted lambda rather than around the `post` call. I put that reason in a comment, since moving the try outwards would look like a harmless simplification.

`tr.open()` is also posted to the main thread, but without a catch. Sending it through `postOrFail` is tempting, yet it would turn an uncaught exception into a failed event, with an error code that I would have to invent. That is a change in behaviour and not part of removing duplication, so that call stays as it is.

The method channel replies have a smaller version of the same problem. The busy, no_mac and no_asset branches each build a map with success set to false and an error key. A private `rejectStart` can own that shape and leave the three branches with only their key. The Flutter method handler passes its `result` to `startIfPossible`, whose signature does not change, so the handler keeps getting the same maps. Each branch still returns on its own, and the busy reply is still sent inside the `synchronized` block.

The comment on `emit` has to change with the signature. It explains how a null error code is converted and gives a four-argument example, and neither would match the code any longer. The new text states the defaults and keeps an example with its resulting values. The comment above the status `when` remains correct, because statuses 5 and 6 still end in success and 7 still ends in failure with `value` as the code.

A test should pin down what Flutter receives rather than the helpers. It would feed statuses 0 to 7 and an unknown one to the listener and compare the full event maps, including errorCode -1 and the empty message on ordinary progress. It would also make `startOTA` and `prepareToUpdate` throw, once with a message and once with a null one, and check for codes 4352 and 4101 followed by the cleanup. The transport and the main looper probably need fakes for this, which still has to be checked. The three refused starts can be covered by comparing the reply maps.

@@ -50,18 +50,18 @@
     fun startIfPossible(context: Context, result: MethodChannel.Result) {
         synchronized(lock) {
             if (running) {
-                result.success(mapOf("success" to false, "error" to "busy"))
+                rejectStart(result, "busy")
                 return
             }
         }
         val mac = resolveMacAddress()
         if (mac == null) {
-            result.success(mapOf("success" to false, "error" to "no_mac"))
+            rejectStart(result, "no_mac")
             return
         }
         val local = FlutterBundledOtaCopy.copyBundledOtaToCache(context)
         if (local == null || !local.exists() || local.length() == 0L) {
-            result.success(mapOf("success" to false, "error" to "no_asset"))
+            rejectStart(result, "no_asset")
             return
         }
         synchronized(lock) {
@@ -113,8 +113,32 @@
             }
         }
 
+        // Every failure ends the session, so the failed event and the cleanup belong together.
+        fun failSession(errorCode: Int, message: String? = null) {
+            emit("failed", errorCode = errorCode, message = message)
+            safeCleanup()
+        }
+
+        // step names the failed work in the log. Flutter gets only the exception's message.
+        fun failOnException(step: String, errorCode: Int, e: Exception) {
+            LogUtils.e(TAG, "$step $e")
+            failSession(errorCode, e.message)
+        }
+
+        // The action runs later on the main thread, where the try block of runSession cannot catch
+        // its exceptions. The try therefore has to sit inside the posted block.
+        fun postOrFail(step: String, errorCode: Int, action: () -> Unit) {
+            mainHandler.post {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    failOnException(step, errorCode, e)
+                }
+            }
+        }
+
         try {
-            emit("preparing", 0, null, null)
+            emit("preparing")
             // The latch blocks this worker until prepareBluetoothForFota has run on the main
             // thread. countDown sits in finally, so a throw there cannot leave the worker waiting
             // forever.
@@ -132,8 +156,7 @@
 
             val adapter = BluetoothAdapter.getDefaultAdapter()
             if (adapter == null) {
-                emit("failed", 0, -1, "no_adapter")
-                safeCleanup()
+                failSession(-1, "no_adapter")
                 return
             }
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which is
@@ -141,8 +164,7 @@
             val device: BluetoothDevice = try {
                 adapter.getRemoteDevice(mac)
             } catch (e: IllegalArgumentException) {
-                emit("failed", 0, -1, "bad_mac")
-                safeCleanup()
+                failSession(-1, "bad_mac")
                 return
             }
 
@@ -159,35 +181,18 @@
                         // unknown statuses are ignored.
                         when (status) {
                             0 -> {
-                                emit("ready", 0, null, null)
-                                mainHandler.post {
-                                    try {
-                                        ota.startOTA()
-                                    } catch (e: Exception) {
-                                        LogUtils.e(TAG, "startOTA $e")
-                                        emit("failed", 0, 4352, e.message)
-                                        safeCleanup()
-                                    }
-                                }
+                                emit("ready")
+                                postOrFail("startOTA", 4352) { ota.startOTA() }
                             }
-                            1 ->
-                                emit("start", 0, null, null)
-                            2 ->
-                                emit("updating", value, null, null)
-                            3 ->
-                                emit("pause", 0, null, null)
-                            4 ->
-                                emit("continue", 0, null, null)
-                            5,
-                            6,
-                            -> {
-                                emit("success", 100, null, null)
+                            1 -> emit("start")
+                            2 -> emit("updating", progress = value)
+                            3 -> emit("pause")
+                            4 -> emit("continue")
+                            5, 6 -> {
+                                emit("success", progress = 100)
                                 safeCleanup()
                             }
-                            7 -> {
-                                emit("failed", 0, value, null)
-                                safeCleanup()
-                            }
+                            7 -> failSession(value)
                             else -> { }
                         }
                     }
@@ -205,15 +210,9 @@
             tr.eventListener =
                 object : FotaBleEventListener {
                     override fun onBluetoothReady() {
-                        mainHandler.post {
-                            try {
-                                ota.setDataReader(FileFotaDataReader(filePath))
-                                ota.prepareToUpdate()
-                            } catch (e: Exception) {
-                                LogUtils.e(TAG, "setDataReader/prepareToUpdate $e")
-                                emit("failed", 0, 4101, e.message)
-                                safeCleanup()
-                            }
+                        postOrFail("setDataReader/prepareToUpdate", 4101) {
+                            ota.setDataReader(FileFotaDataReader(filePath))
+                            ota.prepareToUpdate()
                         }
                     }
 
@@ -226,30 +225,41 @@
                     }
                 }
 
-            emit("connecting", 0, null, null)
+            emit("connecting")
             // After this post, runSession returns and the worker thread ends. The rest of the
             // session runs only in the main-thread callbacks.
             mainHandler.post { tr.open() }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "runSession $e")
-            emit("failed", 0, -1, e.message)
-            safeCleanup()
-        }
-    }
-
-    /**
-     * Map values must be non-null, so a null errorCode becomes -1 and a null message becomes an
-     * empty string. For example, emit("updating", 42, null, null) sends stage=updating,
-     * progress=42, errorCode=-1, message="". The send is posted to the main thread whatever thread
-     * calls emit.
-     */
-    private fun emit(stage: String, progress: Int, errorCode: Int?, message: String?) {
+            failOnException("runSession", -1, e)
+        }
+    }
+
+    /**
+     * Tells Flutter that no session was started. The reply is a success result whose map carries
+     * the error key.
+     */
+    private fun rejectStart(result: MethodChannel.Result, error: String) {
+        result.success(mapOf("success" to false, "error" to error))
+    }
+
+    /**
+     * Only stage is required. An errorCode of -1 means that there is no specific code. Map values
+     * must be non-null, so a null message becomes an empty string. For example,
+     * emit("updating", progress = 42) sends stage=updating, progress=42, errorCode=-1, message="".
+     * The send is posted to the main thread whatever thread calls emit.
+     */
+    private fun emit(
+        stage: String,
+        progress: Int = 0,
+        errorCode: Int = -1,
+        message: String? = null,
+    ) {
         val m = mutableMapOf<String, Any>(
             "stage" to stage,
             "progress" to progress,
+            "errorCode" to errorCode,
+            "message" to (message ?: ""),
         )
-        m["errorCode"] = errorCode ?: -1
-        m["message"] = message ?: ""
         mainHandler.post { DeviceEventBridge.sendEvent("bleFotaStatus", m) }
     }
 }
